CustomizeDialog can only gain parts, never lose them. Once a title, message or button has been set, its panel stays on screen, and clearing the custom content leaves an empty panel behind. A dialog kept for several prompts therefore carries leftovers from the previous one, including a bold title. Passing null as a title, message or button name should take that part away, together with any panel left empty. Clearing custom content should hide its panel, and one call should return the whole dialog to its as-built content. Non-null values, including empty strings, must behave as they do today.

The dialog is built from panels: title, message, custom content and buttons. Each setter makes its own panel visible and fills it, and nothing ever goes the other way. `setMessage` sets `contentPanel` to VISIBLE whatever it receives, `setTitle` does the same for `title_panel`, and each of the three button methods shows both `buttonPanel` and its own button. That works for a dialog that is built, shown once and thrown away, but not for one that is kept.

Keeping dialogs is a realistic pattern here. The order screens hold them under names such as `cDlgReorder` and `cDlgRatingBar`, and the second of those is a field. Whether any of them is already refilled between two showings still has to be checked, but the class should not make that awkward. Today the only step backwards is `ClearContent`, and its own comment admits that it merely empties the frame while the panel stays visible.

The cause is that visibility is written as a constant in every setter and never derived from the content. So I make content decide visibility. The rule is that null means the part is absent and any other value means it is present. I choose null over "null or empty" deliberately. A button with an empty name is still a working button today, with a listener, and an empty title still shows the icon. Treating empty strings as absent would quietly change calls that are valid now, whereas null has no useful meaning at present beyond drawing a blank.

Take the message first. Calling `setMessage("Out of stock")` and then `setMessage(null)` leaves `contentPanel` VISIBLE today with a blank text in it, so there is a gap in the dialog. Under the new rule the first call gives VISIBLE as before and the second gives GONE. The text is still set in both cases, so the old message does not linger in the hidden view.

The title follows the same pattern with one extra detail, the icon. The present code sets the icon on every title call. For a null title I put the null into the text view, hide the panel and return before the icon lines, because an icon in a hidden panel serves nobody. For any other title the panel becomes visible and the icon is set, as now.

The buttons are the harder part, since three of them share one panel. Hiding a button is not enough: if it was the last one, the panel around it has to go too, and if it was not, the panel must stay. Putting that decision into three nearly identical methods would triple the places where it can go wrong. The bodies of `setLeftButton`, `setCenterButton` and `setRightButton` differ only in the button id, so I move the work into one private `setButton` that takes the id, and the public methods keep their names and signatures.

Here is how that plays out. With a left button "Cancel" and a right button "OK" set, a call to `setLeftButton(null, null)` today leaves two visible buttons, one of them blank and doing nothing. With the new code the left one becomes GONE, the check finds the right one still VISIBLE, and the panel stays. A following `setRightButton(null, null)` finds no visible button at all and sets the panel to GONE. Setting "OK" again brings both the button and the panel back.

When a button goes away I also drop its listener, even if the caller passes one along with the null name. A hidden button cannot be tapped, but a retained listener would probably keep an activity object reachable for as long as the dialog lives. Dropping it costs one line and leaves the button in a clean state for its next use.

For custom content, `setCustomView` adds a view to whatever is already in the frame, and I leave that alone, because a caller may rely on stacking several. `ClearContent` is the natural place to complete the picture: once the frame is empty, the panel has nothing to show and becomes GONE. The one pattern this could upset is code that clears and then fills the frame by id without going through `setCustomView`. That would be unusual, but `ModifyGoodsNumDialog`, which extends this class, deserves a look for it.

Removing parts one at a time is still clumsy for someone who wants a fresh prompt, and easy to get half right. So I add one public method, `resetContent`, which removes the message, custom views and all three buttons and restores the title. It goes through the public setters instead of touching panels itself, so there remains a single definition of what "absent" means for each part.

Restoring the title needs knowledge the class does not keep: whether the dialog was built with the default title. The three constructors repeat the same set-up, and only the boolean one makes the title optional. If I store `haveTitle` there, the other two can simply delegate with true, so the value is recorded once. The sequence they run stays the same: super constructor, context, content view, title. The unused `theme` argument remains unused. On reset, a dialog built with a title gets the default one back, and one built without gets a null title, which hides the panel.

Bold is the subtle leftover. `setTitleBolder` switches fake bold on in the text paint, and setting a new title does not switch it off. Resetting to a hard-coded false is tempting, but a text view may already have fake bold turned on by its own style when the typeface has no bold variant. So I read the setting once in the constructor, right after the layout is in place, and restore that value. The reset restores the paint before it sets the title, so the text is laid out again with the right weight.

Some state I leave out on purpose. The window size belongs to the show methods, and whether the dialog can be cancelled, or who listens for its dismissal, belongs to the framework's `Dialog` and is not content. Folding those in would surprise a caller who only wants new text. The method is therefore named for content, and its comment lists what it covers. Calling it while the dialog is on screen is harmless too; the parts just disappear until they are set again.

A test should pin the panel visibilities, since that is the whole contract. I would cover null against an empty string for title, message and button name, since only null may hide anything. For the buttons, removing one of two must keep the panel and removing the last must hide it. `ClearContent` followed by `setCustomView` must end with exactly one child and a visible panel. Finally, a dialog that has been filled, made bold and reset should match a newly built one in content, once with the default title and once without any.

@@ -15,6 +15,9 @@
 
 /**
  * Commonly used custom dialog
+ * <p>
+ * A panel is shown once it has content. A null title, message or button name
+ * takes that part away again, and resetContent clears the dialog for the next prompt.
  * 
  */
 public class CustomizeDialog extends Dialog {
@@ -22,11 +25,16 @@
 	 * Kept for the screen size lookups in the show methods.
 	 */
 	private Context mContext;
+	/**
+	 * Whether the dialog was built with the default title; resetContent goes back to it.
+	 */
+	private boolean mHaveTitle;
+	/**
+	 * The bold setting the title has from the layout, before setTitleBolder changes it.
+	 */
+	private boolean mTitleFakeBold;
 	public CustomizeDialog(Context context) {
-		super(context,R.style.AlertDialogStyle);
-		mContext = context;
-		setContentView(R.layout.alert_dialog);
-		setTitle(context.getString(R.string.custom_dialog_title));
+		this(context,true);
 	}
 	/**
 	 *  Always uses the default theme
@@ -34,10 +42,7 @@
 	 */
 	public CustomizeDialog(Context context, int theme) {
 		// The theme argument is not used; this matches the one-argument constructor.
-		super(context,R.style.AlertDialogStyle);
-		mContext = context;
-		setContentView(R.layout.alert_dialog);
-		setTitle(context.getString(R.string.custom_dialog_title));
+		this(context,true);
 	}
 	/**
 	 * Default theme, optionally with the default title
@@ -48,6 +53,9 @@
 		super(context,R.style.AlertDialogStyle);
 		mContext = context;
 		setContentView(R.layout.alert_dialog);
+		mHaveTitle = haveTitle;
+		TextView title = (TextView)findViewById(R.id.title_panel).findViewById(R.id.dialog_title_text);
+		mTitleFakeBold = title.getPaint().isFakeBoldText();
 		// Without a title the title panel keeps whatever visibility the layout gives it.
 		if(haveTitle){
 			setTitle(context.getString(R.string.custom_dialog_title));
@@ -55,15 +63,19 @@
 	}
 	
 	/**
-	 * Shows the title panel with the given title
+	 * Shows the title panel with the given title, or hides the panel for a null title
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// The panel is made visible here, so any title call also shows the icon.
 		View view = findViewById(R.id.title_panel);
-		view.setVisibility(View.VISIBLE);
 		TextView text = (TextView)view.findViewById(R.id.dialog_title_text);
 		text.setText(title);
+		if(title == null){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The panel is made visible here, so any non-null title also shows the icon.
+		view.setVisibility(View.VISIBLE);
 		ImageView icon = (ImageView)view.findViewById(R.id.dialog_icon);
 		icon.setImageResource(R.drawable.s_alert_dialog_icon);
 	}
@@ -75,12 +87,12 @@
 		title.getPaint().setFakeBoldText(true);
 	}
 	/**
-	 * Shows a message
+	 * Shows a message, or hides the message panel for a null message
 	 * @param mesage
 	 */
 	public void setMessage(CharSequence mesage) {
 		View frame = findViewById(R.id.contentPanel);
-		frame.setVisibility(View.VISIBLE);
+		frame.setVisibility(mesage == null ? View.GONE : View.VISIBLE);
 		TextView text = (TextView)frame.findViewById(R.id.message);
 		text.setText(mesage);
 	}
@@ -96,49 +108,83 @@
 		custom.addView(view);
 	}
 	/**
-	 * Removes the custom views
+	 * Removes the custom views and hides their panel
 	 */
 	public void ClearContent(){
-		// Only empties the custom frame; the panel itself stays visible.
-		FrameLayout custom =(FrameLayout)findViewById(R.id.customPanel).findViewById(R.id.custom);
+		View frame = findViewById(R.id.customPanel);
+		FrameLayout custom =(FrameLayout)frame.findViewById(R.id.custom);
 		custom.removeAllViews();
-	}
-	/**
-	 * Sets the left button
+		// setCustomView makes the panel visible again.
+		frame.setVisibility(View.GONE);
+	}
+	/**
+	 * Sets the left button, or takes it away for a null name
 	 * @param btnName
 	 */
 	public void setLeftButton(String btnName,View.OnClickListener listener){
-		// Each button call also makes the whole button panel visible.
+		setButton(R.id.positiveButton, btnName, listener);
+	}
+	/**
+	 * Sets the center button, or takes it away for a null name
+	 * @param btnName
+	 */
+	public void setCenterButton(String btnName,View.OnClickListener listener){
+		setButton(R.id.neutralButton, btnName, listener);
+	}
+	/**
+	 * Sets the right button, or takes it away for a null name
+	 * @param btnName
+	 */
+	public void setRightButton(String btnName,View.OnClickListener listener){
+		setButton(R.id.negativeButton, btnName, listener);
+	}
+	/**
+	 * Takes the content back to how the dialog was built: no message, no custom
+	 * views, no buttons, and the default title or none. The window size stays.
+	 */
+	public void resetContent(){
+		setMessage(null);
+		ClearContent();
+		setLeftButton(null, null);
+		setCenterButton(null, null);
+		setRightButton(null, null);
+		// The paint is restored first so that setTitle lays the text out with it.
+		TextView title = (TextView)findViewById(R.id.title_panel).findViewById(R.id.dialog_title_text);
+		title.getPaint().setFakeBoldText(mTitleFakeBold);
+		setTitle(mHaveTitle ? mContext.getString(R.string.custom_dialog_title) : null);
+	}
+	/**
+	 * Fills and shows one of the three buttons, or hides it for a null name
+	 * @param btnId
+	 * @param btnName
+	 * @param listener
+	 */
+	private void setButton(int btnId,String btnName,View.OnClickListener listener){
 		View frame = findViewById(R.id.buttonPanel);
+		Button btn = (Button)frame.findViewById(btnId);
+		btn.setText(btnName);
+		if(btnName == null){
+			// A hidden button does not hold on to its listener.
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+			// The panel stays as long as another button needs it.
+			if(!isButtonVisible(frame, R.id.positiveButton)
+					&& !isButtonVisible(frame, R.id.neutralButton)
+					&& !isButtonVisible(frame, R.id.negativeButton)){
+				frame.setVisibility(View.GONE);
+			}
+			return;
+		}
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+		// Each named button also makes the whole button panel visible.
 		frame.setVisibility(View.VISIBLE);
-		Button btn = (Button)frame.findViewById(R.id.positiveButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnName);
-		btn.setOnClickListener(listener);
-	}
-	/**
-	 * Sets the center button
-	 * @param btnName
-	 */
-	public void setCenterButton(String btnName,View.OnClickListener listener){
-		View frame = findViewById(R.id.buttonPanel);
-		frame.setVisibility(View.VISIBLE);
-		Button btn = (Button)frame.findViewById(R.id.neutralButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnName);
-		btn.setOnClickListener(listener);
-	}
-	/**
-	 * Sets the right button
-	 * @param btnName
-	 */
-	public void setRightButton(String btnName,View.OnClickListener listener){
-		View frame = findViewById(R.id.buttonPanel);
-		frame.setVisibility(View.VISIBLE);
-		Button btn = (Button)frame.findViewById(R.id.negativeButton);
-		btn.setVisibility(View.VISIBLE);
-		btn.setText(btnName);
-		btn.setOnClickListener(listener);
+	}
+	/**
+	 * Whether the given button of the button panel is set to be shown
+	 */
+	private boolean isButtonVisible(View frame,int btnId){
+		return frame.findViewById(btnId).getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Shows the dialog with the given size
